When the NTP server list fails to load partway, the error only goes to the console and the rows read so far stay on screen as if complete. Saving then writes that short list back, and the missing servers are gone. A save can also lose servers by itself: if one row cannot be saved, the list has already been emptied.

A failed load should be visible in the editor, with the reason, and validating, saving and adding should be refused until a later load succeeds. A row that fails during save must leave the existing servers in place.

There are two ways this editor can lose servers, and both come from how it treats a failure. The first is in loading. The catch block prints the stack trace and does nothing else, and its own comment says that the rows added before the failure stay on screen. From then on the editor holds an incomplete list and has no memory that anything went wrong.

The second is in saving. doSaveValue leases the vector, calls removeAll on it, and only afterwards walks the rows and calls saveValue on each. If any of those calls throws, the method is left before sync, and the vector passed in has already lost its children. The failure is reported to whoever asked for the save, but the object they hold is now empty.

A concrete load case shows the damage. Take a vector of five servers, no header, and an exception while the third is being turned into a row. Two rows remain. On save, editors.length is 2 and start is 0, so the array has two entries; the vector is emptied and sync receives two strings. Three servers vanish without anyone having deleted them. With the new behaviour the two rows are taken down, one line of text stands in their place, and a save throws before it touches the vector.

For the save case, take three rows where the second cannot be saved. Today the vector goes from three children to none, the first string is collected, the second call throws, and sync is never reached. If the rows are read first and removeAll moves to just before sync, the same exception leaves the method while the vector still has its three children. When all rows save cleanly, the array is the same length and in the same order as now, so sync gets the same kind of input.

For the load failure I consider simply letting the exception out of doLoadValue. That is the shortest answer, but the present code deliberately keeps it in, and this editor is one part of a larger form: BNtpPlatformServiceEditor creates it inside a pane of its own. An exception escaping here would probably interrupt the loading of the rest of that form. I prefer to keep the load quiet towards its caller, keep the stack trace on the console, and remember the failure in the editor so that later operations can act on it.

Remembering the exception itself, not just a boolean, is worth it because the refusal can then say why. The text reads "The NTP servers could not be loaded: " followed by the exception's own string form, which always includes the class name even when there is no message. The same text goes on screen and into the exception thrown later, and that exception also carries the first one as its cause. I keep the text in plain English, because a lexicon entry would need a resource outside this class.

The refusal belongs in validation as well as in saving. BNtpPlatformServiceEditor calls serversFe.doValidate(context), so a failed load is noticed there, probably before anything on the form is written. The consequence is that this caller now gets an IllegalStateException where an incomplete list used to pass, which is exactly the difference I want. The check in doSaveValue remains necessary for any path that saves without validating first.

Showing the failure needs a place in the pane. The row loops cast each child to a field editor, so a plain label among the rows would break them. They already skip the first child when header is not null, though, so putting the label in the header field and adding it at the front fits the existing convention. With just the label, editors.length is 1 and start is 1, and the loop in doSetReadonly has nothing to visit. It also means a removed header is not left referenced after the pane has been cleared.

The toolbar has to agree with that state. With no rows there is nothing to delete or move, so the failure handling forgets the focused row, disables delete, and lets setArrowCommandEnabledStates settle up and down. Add is the more interesting one: a row added after a failed load could never be saved, so offering the button would only waste the user's effort. It is switched off too.

That creates a second place to watch. doSetReadonly enables add whenever b is false, so a later switch to writable would bring the button back in the middle of a failure. The condition there has to include the absence of a load failure. When no load has failed it gives the same answer as before for both values of b.

Recovery matters as much as refusal. A new load should begin with a clean slate, so the remembered failure is cleared before the vector is assigned. Add must come back at that point, because nothing guarantees that doSetReadonly runs again. It comes back only if readonly has already been settled and the editor is writable; if readonly was never set, the button stays off, as it was. I restrict this to the case where a failure is actually being cleared, so an ordinary load does not touch the button here. If the new load fails as well, the failure handling simply switches it off again.

One point about the reordered save still has to be checked. A row may hand back the very server object that was loaded from the vector, and until now that object had been detached by removeAll before saveValue ran. Now it may still be attached while the row writes into it. The strings should come out the same, but on a remote vector this probably means some extra property traffic, and a failed save may leave an earlier row's new values in its server object. The children themselves stay in place, which is the promise being made.

I leave one gap alone. If sync itself throws, the vector has already been emptied, as it has today. Putting the old children back at that moment would depend on how far sync had got, and guessing at that could do more harm than good. The comment on doSaveValue should therefore promise only that a failing row does not empty the vector.

Tests should pin down a few things. A load that throws partway leaves no server rows and one visible line containing the exception's text; doValidate and a save then both throw with the original exception as cause, and the vector keeps all its children. Calling setReadonly(false) in that state leaves add disabled. A following good load shows all rows, enables add on a writable editor and lets validation through. Finally, a row whose saveValue throws leaves the vector's child count unchanged, and a clean save of three rows still passes three strings in display order.

@@ -2,8 +2,10 @@
  * Edits a vector of NTP servers as a stack of per-server field editors, one row per server, with
  * add, delete, up and down toolbar buttons below them. Loading leases the vector, builds an
  * optional header row from the per-server editor factory and adds one row for each BNtpServer
- * child. Saving empties the vector, collects each row's server string in display order and hands
- * them to sync. Each row's focus events are linked back here, so the editor tracks the focused
+ * child. A load that fails takes the rows down, shows the failure in the header's place and blocks
+ * validating, saving and adding until a later load succeeds. Saving collects each row's server
+ * string in display order, and only then empties the vector and hands the strings to sync.
+ * Each row's focus events are linked back here, so the editor tracks the focused
  * row, and that row decides which commands are enabled. When a header exists it is the first child
  * of contentPane, so every row loop starts at index 1.
  */
@@ -29,6 +31,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BButton;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BToolBar;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
@@ -122,11 +125,13 @@
   /**
    * Validates every row first, then rejects duplicates by the property name each row derives; for
    * example, two rows with the same address and options give the same name, so the second one
-   * throws.
+   * throws. After a failed load no row is checked and that failure is reported instead.
    */
   public void doValidate(Context cx) 
     throws Exception
   {
+    checkLoaded();
+
     BWidget[] editors = contentPane.getChildWidgets();
 
     // Skips the header, which is not a BNtpServerFE and would fail the cast.
@@ -154,6 +159,14 @@
   {
     try
     {
+      // Forgets an earlier failure. Add was switched off by it and comes back on a writable
+      // editor; if readonly has never been set, the button stays off as it was.
+      if (loadFailure != null)
+      {
+        loadFailure = null;
+        addCommand.setEnabled(readonlyInitialized && !isReadonly());
+      }
+
       vector = (BNtpServerVector)value;
     
       // Leases the vector with the largest int value before its slots are read below.
@@ -189,22 +202,65 @@
     }  
     catch (Exception x)
     {
-      // Load failures are only printed, so the rows already added before the failure stay on
-      // screen.
+      // The rows added before the failure are an incomplete list, and saving them would drop the
+      // servers that are missing, so the failure is shown in their place.
       x.printStackTrace();
-    }
+      showLoadFailure(x);
+    }
+  }
+
+  /**
+   * Replaces all rows with one line that tells why the vector could not be loaded. The line is
+   * kept as the header, so the row loops skip it like any other header.
+   */
+  private void showLoadFailure(Exception x)
+  {
+    // Set first, so that validate and save refuse even if the display below cannot be updated.
+    loadFailure = x;
+    focusedEditor = null;
+
+    contentPane.removeAll();
+    header = new BLabel(getLoadFailureText());
+    contentPane.add(null, header, 0);
+
+    // Without rows there is nothing to delete or move, and an added row could not be saved.
+    addCommand.setEnabled(false);
+    deleteCommand.setEnabled(false);
+    setArrowCommandEnabledStates();
+
+    getContent().relayout();
+    getContent().computePreferredSize();
+  }
+
+  /**
+   * Throws when the last load failed, with that failure as the cause.
+   */
+  private void checkLoaded()
+  {
+    if (loadFailure != null)
+      throw new IllegalStateException(getLoadFailureText(), loadFailure);
+  }
+
+  /**
+   * The text shown in the editor and used for the exception in checkLoaded. The failure's string
+   * form names its class, so the text is useful even when the failure has no message.
+   */
+  private String getLoadFailureText()
+  {
+    return "The NTP servers could not be loaded: " + loadFailure;
   }
   
   /**
    * Row order becomes server order; for example, a header plus three rows gives editors.length 4
-   * and start 1, so the array has 3 entries and row i fills slot i-1.
+   * and start 1, so the array has 3 entries and row i fills slot i-1. Refuses after a failed load.
    */
   protected BObject doSaveValue(BObject value, Context cx)
     throws Exception
   {
+    checkLoaded();
+
     BNtpServerVector v = (BNtpServerVector)value;
     v.lease();    
-    v.removeAll();
     
     BWidget[] editors = contentPane.getChildWidgets();
     
@@ -217,6 +273,9 @@
       serverStrings[i-start] = ntpServer.getServerString();
     }
 
+    // Emptied only now that every row has been read, so a row that cannot be saved does not cost
+    // the vector its servers.
+    v.removeAll();
     v.sync(serverStrings);
     
     return v;
@@ -233,7 +292,8 @@
     // Delete needs both a writable editor and a focused row; up and down are left to
     // setArrowCommandEnabledStates.
     deleteCommand.setEnabled(!b && (focusedEditor != null));
-    addCommand.setEnabled(!b);
+    // Add also stays off after a failed load, because a row added then could not be saved.
+    addCommand.setEnabled(!b && (loadFailure == null));
     
     BWidget[] editors = contentPane.getChildWidgets();
     
@@ -556,6 +616,11 @@
    * The row that currently has focus, or null; it is the target of delete, up and down.
    */
   private BWbFieldEditor focusedEditor = null;
+  /**
+   * What stopped the last load, or null if it succeeded or none has run yet; while it is set,
+   * header holds the line that shows it.
+   */
+  private Exception loadFailure = null;
   private boolean readonlyInitialized = false;
   
   private Command addCommand;
